RespostaState.copy takes a bare integer mask, and every caller spells it as a magic number such as 61, 47, 55 or 0x1C. Nothing in the class says which bit stands for which field, so a reader has to decode the number by hand. A wrong bit, or one above the six the method knows, is silently accepted and can quietly take a field from the arguments instead of keeping it. Callers should be able to build masks from named per-field values, and a mask with bits that mean nothing should fail loudly.

Today copy picks each of the six fields from either the existing state or the arguments by testing one bit of mask. The bits are written as literals in the body: 1 for pergunta, 2 for resposta, 4 for the footer flag, 8 for the loading flag, 0x10 for the menu flag and 0x20 for isSaved. Only the comment above the method and the worked example with 0x3E explain this. Callers pass 61, 47, 55 and 0x1C. To see that 55 means "keep everything except the loading flag", you have to expand it to 0x37 and check the bits one by one.

The second weakness is quieter. Bits above 0x20 are never tested, so the method ignores them. A mask of 0x40 behaves exactly like mask 0 and takes every field from the arguments. A mask of 0x41 behaves like 1. A caller who shifts a bit one place too far, or passes a decimal value meant as hex, gets a state built from the wrong source with no error. If that caller also passes null for the strings, as several do, the failure surfaces later as a null-parameter complaint about pergunta or resposta. That message points away from the real mistake.

The fix belongs in the class itself, because the mask is this class's own protocol. I am adding one public constant per field, with the same values the body already tests, plus a constant for all six bits together. Callers can then write something like the full mask with the loading bit cleared instead of 55. The body of copy uses the same constants, so the documentation and the behaviour cannot drift apart. I considered a set of per-field "with" helpers instead. Those would add a second way of building states next to copy and copy$default, while every existing call site keeps passing masks. Naming the bits serves those call sites directly.

For the unknown bits I am adding a check at the top of copy. It throws IllegalArgumentException when mask has any bit outside the six-bit union, and the message gives the offending mask in hex. The check runs before any field is read. With an invalid mask and a null respostaState, the caller now gets the mask error rather than a NullPointerException. Both are programming errors, so reporting the mask first seems right.

Examples: mask 61 is 0x3D. It keeps pergunta, the three UI flags and isSaved, and takes resposta from the argument, both before and after the change, because 0x3D lies inside 0x3F. Mask 0x41 today keeps pergunta and takes the other five fields from the arguments. With the check it throws with the text "mask has bits outside KEEP_ALL: 0x41". Mask 0 still takes everything from the arguments, and the full mask returns a state equal to the one passed in.

Existing callers are safe. From what I know of the program, every mask they pass (0x1C, 47, 55 and 61) fits within 0x3F, so none of them starts throwing. copy$default only delegates to copy, so it gets the same check. The only change a caller can notice is the new exception for out-of-range masks, and the new constants.

The comments need to keep up. The class header describes copy as choosing fields by a bit mask, so it should say the bits are named and that unknown bits are rejected. The comment above copy and the 0x3E example should refer to the named bits, and the example should note that the full mask reproduces the state. The note on copy$default should say it follows the same bits. The remark about getClass() dereferencing respostaState for mask 0 stays true and needs no change.

A test should check four things. Each constant, used alone, keeps exactly its own field from the source state. The full mask returns a state equal to the source. Masks 55 and 61 produce the same states as before. A mask such as 0x40 or 0x41 throws IllegalArgumentException, with the hex value in the message.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the two strings pergunta and resposta and four boolean flags. copy builds a
  * new instance from an existing one and a bit mask, choosing each field from either the existing
- * instance or the arguments. equals, hashCode and toString cover all six fields, so two instances
+ * instance or the arguments. The mask bits are named by the KEEP_ constants, and a mask with bits
+ * outside KEEP_ALL is rejected. equals, hashCode and toString cover all six fields, so two instances
  * with equal values behave alike as map keys or in comparisons.
  */
 package app.chat;
@@ -16,6 +17,21 @@
     public final boolean showMenuResposta;
     public final boolean isSaved;
 
+    /** Mask bit for copy: keep pergunta from the given state. */
+    public static final int KEEP_PERGUNTA = 0x01;
+    /** Mask bit for copy: keep resposta from the given state. */
+    public static final int KEEP_RESPOSTA = 0x02;
+    /** Mask bit for copy: keep showRespostaFooter from the given state. */
+    public static final int KEEP_SHOW_FOOTER = 0x04;
+    /** Mask bit for copy: keep showLoadingResposta from the given state. */
+    public static final int KEEP_SHOW_LOADING = 0x08;
+    /** Mask bit for copy: keep showMenuResposta from the given state. */
+    public static final int KEEP_SHOW_MENU = 0x10;
+    /** Mask bit for copy: keep isSaved from the given state. */
+    public static final int KEEP_IS_SAVED = 0x20;
+    /** Every mask bit copy understands; keeping all of them reproduces the given state. */
+    public static final int KEEP_ALL = KEEP_PERGUNTA | KEEP_RESPOSTA | KEEP_SHOW_FOOTER | KEEP_SHOW_LOADING | KEEP_SHOW_MENU | KEEP_IS_SAVED;
+
     public RespostaState(String pergunta, String resposta, boolean showRespostaFooter, boolean showLoadingResposta, boolean showMenuResposta, boolean isSaved) {
         AppHelpers.checkParameterNotNull(pergunta, "pergunta");
         AppHelpers.checkParameterNotNull(resposta, "resposta");
@@ -27,17 +43,21 @@
         this.isSaved = isSaved;
     }
 
-    // Each set bit of mask keeps the value of the given state instead of the passed one.
+    // Each set bit of mask keeps the value of the given state instead of the passed one. The bits
+    // are the KEEP_ constants; a mask with any bit outside KEEP_ALL is rejected.
     public static RespostaState copy(RespostaState respostaState, String pergunta, String resposta, boolean showRespostaFooter, boolean showLoadingResposta, boolean showMenuResposta, boolean isSaved, int mask) {
-        // Example: mask 0x3E (bits 2, 4, 8, 16 and 32) keeps resposta and all four flags from
-        // respostaState and takes only pergunta from the argument. Mask 0 takes every value from
-        // the arguments.
-        String newPergunta = (mask & 1) != 0 ? respostaState.pergunta : pergunta;
-        String newResposta = (mask & 2) != 0 ? respostaState.resposta : resposta;
-        boolean newShowFooter = (mask & 4) != 0 ? respostaState.showRespostaFooter : showRespostaFooter;
-        boolean newShowLoading = (mask & 8) != 0 ? respostaState.showLoadingResposta : showLoadingResposta;
-        boolean newShowMenu = (mask & 0x10) != 0 ? respostaState.showMenuResposta : showMenuResposta;
-        boolean newIsSaved = (mask & 0x20) != 0 ? respostaState.isSaved : isSaved;
+        // Example: mask KEEP_ALL & ~KEEP_PERGUNTA (0x3E, bits 2, 4, 8, 16 and 32) keeps resposta
+        // and all four flags from respostaState and takes only pergunta from the argument. Mask 0
+        // takes every value from the arguments, and KEEP_ALL reproduces respostaState.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("mask has bits outside KEEP_ALL: 0x" + Integer.toHexString(mask));
+        }
+        String newPergunta = (mask & KEEP_PERGUNTA) != 0 ? respostaState.pergunta : pergunta;
+        String newResposta = (mask & KEEP_RESPOSTA) != 0 ? respostaState.resposta : resposta;
+        boolean newShowFooter = (mask & KEEP_SHOW_FOOTER) != 0 ? respostaState.showRespostaFooter : showRespostaFooter;
+        boolean newShowLoading = (mask & KEEP_SHOW_LOADING) != 0 ? respostaState.showLoadingResposta : showLoadingResposta;
+        boolean newShowMenu = (mask & KEEP_SHOW_MENU) != 0 ? respostaState.showMenuResposta : showMenuResposta;
+        boolean newIsSaved = (mask & KEEP_IS_SAVED) != 0 ? respostaState.isSaved : isSaved;
         // respostaState must be non-null even when mask is 0 and no field of it was read, because
         // getClass() dereferences it.
         respostaState.getClass();
@@ -95,7 +115,7 @@
         return "RespostaState(pergunta=" + this.pergunta + ", resposta=" + this.resposta + ", showRespostaFooter=" + this.showRespostaFooter + ", showLoadingResposta=" + this.showLoadingResposta + ", showMenuResposta=" + this.showMenuResposta + ", isSaved=" + this.isSaved + ")";
     }
 
-    /** copy under the name SetReadyJob calls. */
+    /** copy under the name SetReadyJob calls; mask takes the same KEEP_ bits and is checked the same way. */
     public static RespostaState copy$default(RespostaState respostaState, String pergunta, String resposta, boolean showRespostaFooter, boolean showLoadingResposta, boolean showMenuResposta, boolean isSaved, int mask) {
         return copy(respostaState, pergunta, resposta, showRespostaFooter, showLoadingResposta, showMenuResposta, isSaved, mask);
     }
